The customer picker always opens the same way, even when the calling screen already has a customer filled in. Every row gets one of two alternating backgrounds, so someone changing an existing choice cannot see which customer is set or which category holds it, and has to hunt through the tree again.

Callers should be able to pass the id of the customer they hold, under the extra `FindCustomerActivity.KEY_CURRENT_ID`. Each level should then mark that customer, or the category leading to it, and open scrolled to that row. Callers that pass nothing must see no difference.

The picker knows how to hand a choice out but has no way to take one in. Its two string keys, KEY_DATA and KEY_DATA_ID, are result keys, and onCreate takes a typeId and a level from the intent, which say where in the tree to look and nothing about what the caller already holds. A user who reopens the picker to check or change a customer therefore starts with no trace of the earlier choice.

The drawing code confirms this. The background of a row in getView depends only on whether its position is even or odd: "#21555555" for even rows and "#2155ff55" for odd ones. There is nothing to tell the current customer from its neighbours, and the tree makes that worse, because on the upper levels the customer itself is not listed at all, only the category above it.

So I need an optional input, a rule for which row it refers to, and a visible mark. The input should be the id and not the name. The picker already returns an id under KEY_DATA_ID, so a caller that stored that value can hand the same string straight back, whereas two customers could well share a name, and a name says nothing about the categories above it.

I could read KEY_DATA_ID itself from the incoming intent and avoid a new key. I prefer a separate one, because KEY_DATA_ID is documented as a result extra, and giving it a second meaning would blur what a caller is promised. A caller that happens to reuse a result intent as a request would also start getting marks it never asked for. KEY_CURRENT_ID with the value "customer.currentId" is opt-in by construction.

The matching rule comes from the shape of the ids. A category "00001" has descendants such as "0000100001", so a row leads to the current customer when its id is a proper prefix of the current id. Rows on one level probably all have ids of the same length, since each level seems to add a fixed five characters, and then at most one row per level can match. I take the first match and do not try to rank several.

There are two small traps in a prefix test. An empty row id is a prefix of everything, so leadsToCurrent requires a non-empty one. And a row without children cannot lead anywhere, so it has to match exactly or not at all; I check getSonnum() for that. The exact comparison is written as currentId.equals(rowId), which is also safe if a row has no id.

Take a caller holding "0000100001" and a top level whose first row is category "00001" and whose second is "00002". Today the rows at positions 0 and 1 get "#21555555" and "#2155ff55", whatever the caller holds. With the new lines findCurrentPosition returns 0, because "0000100001" starts with "00001" and the row has children; row 0 is drawn in the paler marking colour "#40ffaa00" and row 1 keeps "#2155ff55". On the next level the row whose id is "0000100001" matches exactly and gets the stronger "#80ffaa00".

I want two strengths of the same colour, because the two cases mean different things to the user: this is your customer, or your customer is somewhere under here. I stay with backgrounds and do not make the name bold. Row views are recycled, so every property I set for the marked row must be reset for all others, and resetting a typeface could override whatever the row layout specifies. The background is already set on every call to getView, so nothing can leak from one row to the next.

The id also has to travel. Each deeper level is another instance of the same activity, started from onItemClick with its own intent, so an id kept only in the first instance would mark the top category and then vanish on the way down. I add it to the child intent next to the level, and only when there is one, so a picker opened without it starts its children with the same extras as now. I pass it even when the tapped category is not on the path; the child simply finds no match and marks nothing.

An opening level should also bring the marked row into view, since a mark below the first screen helps nobody. After the adapter is set, init finds the position and calls setSelection when it is not negative. With no match I leave the grid alone, so it starts where it starts now.

Coming back from a deeper level is different. In the FINISH_CODE_COMMON branch the list is queried again and the adapter is notified, and the marked position must be recomputed because it belongs to the list just replaced. I do not scroll there, though. The user has probably just backed out of a category they were looking at, and jumping to the current customer's row at that point would lose their place.

For the position itself I use the existing typeposition field, an int that already sits beside typeId and level and suits a row position with -1 for none. Storing it means the search runs once per loaded list and not once per drawn row. The colour decision moves into a small rowColor method, with the alternating colours carried over as they are, so getView has a single line for the background. One more input needs care: a form whose customer field is blank may well pass an empty string, and onCreate turns that into null so it behaves exactly like a missing extra.

Existing callers should notice nothing. The launches I know of in the tests start the picker without the new extra and check that a leaf comes back with FINISH_CODE_CLEAR, its name and its id, and that the top instance forwards them; I leave the result codes and result extras as they are. With currentId null, findCurrentPosition returns -1 at once, no position equals it, and each row falls through to the alternating colours.

A test should pin down the top level marked on the category and the second level marked on the exact customer, with the two colours told apart. It should check that the child intent carries the id when one was given and lacks the key when none was. It should also cover an id that matches nothing, an empty id, and a return with FINISH_CODE_COMMON, after which the mark must still sit on the right row. The scroll position depends on layout, so I would check that by hand on a device with a long customer list.

@@ -6,6 +6,10 @@
  * FINISH_CODE_CLEAR, which each waiting instance passes up before finishing. The back-layer button
  * returns FINISH_CODE_COMMON with a parent id and level, so the instance below reloads that level
  * in place.
+ *
+ * A caller that already holds a customer may pass its id as KEY_CURRENT_ID. Every instance hands
+ * the id on to the one it opens, and each level marks the row that is that customer or the
+ * category leading to it.
  */
 package com.media.wlgjty.xundian;
 
@@ -41,6 +45,11 @@
 	public static final String KEY_DATA = "customer.fullName";
 	public static final String KEY_DATA_ID = "customer.fullNameid";
 	/**
+	 * Optional request extra: the id of the customer the caller holds now, in the form returned
+	 * under KEY_DATA_ID. Without it no row is marked.
+	 */
+	public static final String KEY_CURRENT_ID = "customer.currentId";
+	/**
 	 * COMMON asks the receiving instance to reload a level; CLEAR closes the whole chain, carrying
 	 * the chosen customer if there is one.
 	 */
@@ -50,7 +59,20 @@
 	private GridView gridView;
 	String typeId;
 	int level;
+	/**
+	 * Position of the marked row in customer_list, or -1 when this level has none.
+	 */
 	int typeposition;
+	/**
+	 * Id of the customer the caller holds now, or null when it passed none.
+	 */
+	private String currentId;
+	/**
+	 * Backgrounds of the marked row: the stronger one for the current customer itself, the paler
+	 * one for a category that contains it.
+	 */
+	private static final int COLOR_CURRENT = Color.parseColor("#80ffaa00");
+	private static final int COLOR_CURRENT_PATH = Color.parseColor("#40ffaa00");
 	private ArrayList<Customer> customer_list;
 	private CustomersAdapter adapter;
 
@@ -60,6 +82,11 @@
 		Functional.dealSlidingDraw(this, R.layout.activity_find_customer);
 		typeId = getIntent().getStringExtra("typeId");
 		level = getIntent().getIntExtra("level", 1);
+		currentId = getIntent().getStringExtra(KEY_CURRENT_ID);
+		// A caller whose customer field is still blank counts as passing none.
+		if (currentId != null && currentId.length() == 0) {
+			currentId = null;
+		}
 		init();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_backlayer).setOnClickListener(this);
@@ -80,6 +107,69 @@
 		adapter = new CustomersAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+
+		// A newly opened level starts at the marked row, which may lie below the first screen.
+		typeposition = findCurrentPosition();
+		if (typeposition >= 0) {
+			gridView.setSelection(typeposition);
+		}
+	}
+
+	/**
+	 * Looks in the loaded level for the caller's current customer or the category leading to it.
+	 * 
+	 * @return the position in customer_list, or -1 if this level has no such row
+	 */
+	private int findCurrentPosition() {
+		if (currentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < customer_list.size(); i++) {
+			Customer customer = customer_list.get(i);
+			if (isCurrent(customer) || leadsToCurrent(customer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the entry is the caller's current customer itself.
+	 */
+	private boolean isCurrent(Customer customer) {
+		return currentId != null && currentId.equals(customer.getTypeID_());
+	}
+
+	/**
+	 * Whether the entry is a category above the caller's current customer. The id of an entry
+	 * begins with the id of each category above it: "0000100001" lies under "00001".
+	 */
+	private boolean leadsToCurrent(Customer customer) {
+		String rowId = customer.getTypeID_();
+		// An empty id would be a prefix of every customer.
+		if (currentId == null || rowId == null || rowId.length() == 0) {
+			return false;
+		}
+		return customer.getSonnum() > 0
+				&& currentId.length() > rowId.length()
+				&& currentId.startsWith(rowId);
+	}
+
+	/**
+	 * Background colour for the row at the given position.
+	 */
+	private int rowColor(int position) {
+		if (position == typeposition) {
+			if (isCurrent(customer_list.get(position))) {
+				return COLOR_CURRENT;
+			}
+			return COLOR_CURRENT_PATH;
+		}
+		// The other rows alternate between two translucent backgrounds by even and odd position.
+		if (position % 2 == 0) {
+			return Color.parseColor("#21555555");
+		}
+		return Color.parseColor("#2155ff55");
 	}
 
 	@Override
@@ -128,6 +218,9 @@
 				typeId = typeId + "_%";
 				customer_list = DBCustomer.queryCustomer_Where(typeId, level);
 			}
+			// The marked position belongs to the replaced list, so it is looked up again. The grid
+			// is not scrolled to it here, which keeps the user's place.
+			typeposition = findCurrentPosition();
 			// The adapter reads the customer_list field on every call, so replacing it and
 			// notifying redraws the grid.
 			adapter.notifyDataSetChanged();
@@ -166,6 +259,10 @@
 				// The child is asked for the next level; leveal "2" opens level 3. Its result
 				// comes back through onActivityResult.
 				intent.putExtra("level", Integer.parseInt(level) + 1);
+				// The child marks the same customer on its own level.
+				if (currentId != null) {
+					intent.putExtra(KEY_CURRENT_ID, currentId);
+				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 				startActivityForResult(intent, FINISH_CODE_COMMON);
 			}
@@ -195,12 +292,8 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.customers_list_item, null);
 			}
-			// Rows alternate between two translucent backgrounds by even and odd position.
-			if (position % 2 == 0) {
-				convertView.setBackgroundColor(Color.parseColor("#21555555"));
-			} else {
-				convertView.setBackgroundColor(Color.parseColor("#2155ff55"));
-			}
+			// Set on every call, so a recycled view never keeps the mark of another row.
+			convertView.setBackgroundColor(rowColor(position));
 
 			Customer customer = customer_list.get(position);
 
